The keep-alive request gets a single attempt. One brief network drop is enough for the caller to receive null and for a failure event to go out, even if a second try moments later would have worked. Callers should be able to ask for a limited number of further attempts with a pause between them, with only the final failure reported. Existing calls must behave as they do now.

Today keepAlive makes one call to repository.keepAlive inside runCatching and takes whatever comes out as final. The class comment spells out the consequence: any failure has its text reported as an analytics event and the callback gets null. Nothing separates a momentary loss of connection from a lasting fault, and the caller has no say in it. A caller could start over from its own callback, but each round would send another failure event, so the events would count attempts and not keep-alives that really failed.

I want the number of further attempts and the pause to come from the caller, because this class has no basis for choosing either. Callers may pass the callback as a trailing lambda or inside the parentheses, and a defaulted parameter added to the present signature would break one of those forms wherever I put it. A second keepAlive that takes retryTimes and retryDelayMillis ahead of the callback avoids that. The two-argument form hands over zero retries and zero delay, so it still makes exactly one attempt. Retrying inside the same coroutine also keeps the reporting code below as it is: it looks at one result, which is now the last one.

Suppose the first call throws a SocketTimeoutException and a second would return an entity. Under the present lines the result is the failure, so the event goes out and the caller gets null. With retryTimes 2 and retryDelayMillis 1000, the loop waits a second, calls again, holds a successful result with one retry unused and stops; the caller gets the entity and no event is sent. If all three calls throw, the caller gets null once and the single event carries the text of the third exception.

Cancellation needs care. runCatching also catches the exception that a cancelled coroutine throws, so a loop looking only at isFailure would keep trying in a dead scope; checking isActive stops that. A delay placed outside runCatching would throw straight out of the coroutine on cancellation and the callback would never run. With the delay inside, cancellation during the wait becomes a failed result, just as cancellation during the request already does. A zero or negative retryTimes never enters the loop. The body is sent again on each attempt, so it has to be one that can be written more than once, and I state that on the new function. The class comment has to say that only the last failure is reported.

A test should pin down the number of calls: one for the two-argument form even when it throws, two when the second succeeds, and retryTimes plus one when all fail. It should also check that the callback runs once in each case, and that cancelling during the pause leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs user API requests in ViewModel coroutines and hands each response to a callback supplied by
  * the caller. Instances are kept in an app-wide store and looked up by key through the companion's
- * provider. The service is created once, on first use. keepAlive catches any failure, reports its
- * text as an analytics event and still calls back, with null. The other four methods pass the
+ * provider. The service is created once, on first use. keepAlive catches any failure, tries again
+ * if the caller asked for that, reports the text of the last failure as an analytics event and
+ * still calls back, with null. The other four methods pass the
  * request to the project's launch helper along with two empty lambdas.
  */
 package app.user.viewmodel
@@ -16,6 +17,8 @@
 import com.zaltezo.smartclean.CleanApp
 import com.zaltezo.smartclean.entity.response.adrule.AdRuleEntity
 import com.zaltezo.smartclean.utils.UMengEventUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -42,11 +45,30 @@
     }
 
     fun keepAlive(requestBody: RequestBody, callBack:(AdRuleEntity?) -> Unit) {
+        keepAlive(requestBody, 0, 0L, callBack)
+    }
+
+    /**
+     * After a failure the request is sent again, at most retryTimes more times, with a pause of
+     * retryDelayMillis before each. The callback runs once, and only the last failure is reported.
+     * The requestBody must be one that can be written more than once.
+     */
+    fun keepAlive(requestBody: RequestBody, retryTimes: Int, retryDelayMillis: Long, callBack:(AdRuleEntity?) -> Unit) {
         viewModelScope.launch {
             // runCatching turns any exception from the request into a failed Result, so the
             // callback runs on success and on failure.
-            val result = kotlin.runCatching {
+            var result = kotlin.runCatching {
                 repository.keepAlive(requestBody)
+            }
+            var retriesLeft = retryTimes
+            while (result.isFailure && retriesLeft > 0 && isActive) {
+                retriesLeft--
+                // The pause is inside runCatching as well, so that cancellation while waiting
+                // also ends as a failed Result and the callback still runs.
+                result = kotlin.runCatching {
+                    delay(retryDelayMillis)
+                    repository.keepAlive(requestBody)
+                }
             }
             val throwable = result.exceptionOrNull()
             throwable?.toString()?.let {
